When the AppConfig state changes after the left tab was picked, refreshing the home panel relabels that tab but keeps the list from the old state under it. After a refresh, the left tab should show the list that matches the current state, so label and products agree.

The left tab has no fixed list: in state 0 it means tabType 16 with recommendListLayout visible, and in any other state it means tabType 14 with selfListLayout visible. That decision is taken only inside selectTab, at the moment the tab is picked. refreshViews reads the state again for the labels, but then refreshes whichever list matches the stored tabType. If the state has moved in between, the label follows it and the list does not.

Say the left tab is picked in state 1, so tabType is 14 and the own list is visible. The state then drops to 0 and refreshViews runs. Today the left tab gets home_recommend_text and the right tab is hidden, yet tabType is still 14 and the own list stays on screen. With the change, tabType becomes 16 and the recommend layout replaces it. In the other direction, a left tab picked in state 0 keeps 16 after a move to state 1; it should become 14 with the own list.

I want the state-to-list rule in one place, used both when the tab is picked and when the panel refreshes. Calling selectTab from refreshViews would be the obvious shortcut, but selectTab itself ends up in refreshViews, so the two would recurse, and it would probably also tell the listener about a tab change nobody made. Applying just the list rule avoids both. Running it twice during a tab pick is harmless, because it only sets the same values again.

The rule must apply only while the left tab is selected. Picking the right tab clears that selection, so a refresh then leaves tabType and both layouts alone. The realignment also has to happen before the list refresh, or the wrong adapter gets updated. A test should pick the left tab, flip the state each way, call refreshViews and check tabType and both layout visibilities, then repeat with the right tab selected and expect no change. Whether the host calls refreshViews on every state change still has to be checked.

@@ -222,15 +222,7 @@
             topRightInc.setSelected(false);
             topLeftTab.setTypeface(Typeface.DEFAULT_BOLD);
             topRightTab.setTypeface(Typeface.DEFAULT);
-            if (AppConfig.getInstance().getState() == 0) {
-                tabType = 16;
-                selfListLayout.setVisibility(GONE);
-                recommendListLayout.setVisibility(VISIBLE);
-            } else {
-                tabType = 14;
-                selfListLayout.setVisibility(VISIBLE);
-                recommendListLayout.setVisibility(GONE);
-            }
+            showLeftTabList();
         } else if (id == R.id.main_top_right_tab) {
             topRightTab.setSelected(true);
             topLeftTab.setSelected(false);
@@ -381,10 +373,21 @@
     }
 
     /**
-     * Relabels the tabs for the current AppConfig state first, then refreshes only the list that
-     * matches tabType.
+     * The left tab holds the recommend list in state 0 and the own list in any other state.
+     */
+    private void showLeftTabList() {
+        boolean ownList = AppConfig.getInstance().getState() != 0;
+        tabType = ownList ? 14 : 16;
+        selfListLayout.setVisibility(ownList ? VISIBLE : GONE);
+        recommendListLayout.setVisibility(ownList ? GONE : VISIBLE);
+    }
+
+    /**
+     * Matches a selected left tab's list and the tab labels to the current AppConfig state first,
+     * then refreshes only the list that matches tabType.
      */
     public void refreshViews() {
+        if (topLeftTab.isSelected()) showLeftTabList();
         if (AppConfig.getInstance().getState() == 0) {
             topLeftTab.setText(suffer.PrimaryPan.getString(R.string.home_recommend_text));
             topRightTab.setVisibility(GONE);
